Each time the JingXuanVertical card is redrawn, its horizontal list gets completely new content, even when neither the data nor the Context has changed. The entries in view are then drawn again, and each drawing builds its own drawing closure. The card is probably redrawn often inside a news feed, so this is wasted work during scrolling.

Redraws should leave the list alone as long as it is the same data list, holding the same entry objects in the same order, with the same Context. Replacing the list, changing its entries in place or switching Context must still show up at the next redraw.

The cost sits in the trailing lambda of the `LazyRow`. It captures `item` and `context`, and it is written inline in the body of `JingXuanVertical`. `JingXuanVerticalViewModel` is probably not a type that Compose regards as stable, because it carries a data list. If so, and without strong skipping mode, two things follow: the function runs again whenever its parent does, and the compiler does not memoize the lambda. Each run then hands `LazyRow` a lambda object that it has never seen.

A new content lambda is expensive for a lazy list. The list has to run it again, which registers a new `items` block with a new `contentType` object and a new `itemContent` lambda. Since the item content is a different object, the entries in view are composed again, although the data behind them is the same. The scroll position survives because `state` is remembered, so the waste does not show up as a visible fault.

There is a second, smaller cost inside `itemContent`. It constructs a `JingXuanVerticalComposableJingXuanVerticalComposableInvokeInlinedItemsDefaultClosure1x1x1x2x4` from `data` and `context`, calls it once with the scope and the index, and drops it. Neither constructor argument depends on the index, so every entry builds an object identical in content to its neighbour's. This happens while the user scrolls, whenever an entry enters the row.

Take a `data` list with the entries a, b and c, all of them in view. The first drawing builds one content type closure and three drawing closures. If the card is redrawn with the same list and the same `context`, the lambda is new, and the same four objects are built again, which makes eight after two passes. With the new lines, the first pass builds one closure of each kind. The second pass builds none and returns the same content object, so the total stays at two.

The remedy is to build the content in one place and remember it. A private function, `entriesContent`, reads `item.data`, creates the two closures once, and returns the `LazyListScope` lambda that uses them. The card keeps that lambda in `remember` and passes it as the `content` of the `LazyRow`. The other arguments do not spoil this: `state` is the same remembered object, while the padding and the spacing compare by value. `LazyRow` can therefore be skipped when nothing has changed.

Only creating the closures once, without remembering the lambda, would be simpler. It would save the allocation per entry, but the list would still receive a new lambda on each redraw and would still compose its visible entries again. That is the larger part of the work, so I want both. The function is an ordinary one, not a composable, because it only constructs objects. The composable call happens later, inside `itemContent`, as it does today.

The delicate question is which keys to give `remember`. Using `item.data` directly is tempting, but `remember` compares keys with `equals`, and the same list object is always equal to itself. If some code replaces an entry inside that list and then causes a redraw, the key would look unchanged and the row would go on showing the old entry. Today that redraw picks up the change, and I do not want to lose it.

Plain `equals` can go wrong in the other direction too. If the entry class defines equality over only some of its fields, a reloaded list could count as equal although something that the entry draws is different. Comparing field by field would also cost more with larger entries. I do not want the correctness of the row to depend on how the entry class defines equality.

So I use a small key class, `EntriesIdentity`, which holds the list object and a copy of its entries. Two keys are equal only if the list is the same object, the sizes match, and each position holds the same entry object. If b is replaced by a new object b2 in the same list, the copy noted earlier still has b at index 1, so the keys differ and the content is rebuilt. If a reload delivers a new list with equal entries, the list object differs and the content is rebuilt as well.

Comparing the list object, and not only its entries, matters for safety. The remembered closures hold on to the list they were built from. If a second list with the same entries counted as equal, the closures would go on using the first list, and whoever still owns that one might clear it. With the list object in the key, they always use the list that `item` holds at the latest redraw.

The key has a price: each redraw copies the list and compares references, which is linear in the number of entries. For a row on a card that is small next to composing the visible entries again. The second key is `context`, because the drawing closure takes it as an argument. If the composition supplies a different Context, the content must be rebuilt, or entries would go on using the old one.

One difference remains that a caller could notice. If code changes an ordinary field inside an entry object, while the list and the entry objects stay the same, a redraw of the card no longer draws that entry again by itself. Fields backed by Compose state are not affected, because their readers are notified directly. Whether anything in the app alters entries that way still has to be checked. The supported way is to put a new entry object into the list.

Sharing one drawing closure among all entries also assumes that it keeps no state of its own between calls. It receives the scope and the index on every call and is built only from `data` and `context`, so that is probably true, but it is worth a look at the class. The call itself, the `null` key and the content type function stay as they are, so state inside an entry still follows its position. The count is still read from `data.size` when the list runs its content.

A test should count how often the entries are composed. Redrawing the card with the same item must leave that count unchanged. Replacing an entry in place, adding or removing one, reordering the list, supplying a new list and supplying a new Context must each show the current data after the next redraw. An empty list should still give a card without a row, and one that becomes filled later should show its entries. The scroll position should also be checked across a rebuild of the content, since `state` lives outside it.

@@ -3,11 +3,13 @@
  * the item's data entries. The header shows an icon only for type 0, then the title through
  * NewsCommonBottomComposableView, then a clickable label that sends the user to a scheme, a video
  * collection or a router. The LazyRow hands content type and per-index drawing to two closure
- * classes, each built from the same data list. The Context read from the composition is shared by
- * the click handler and every list entry.
+ * classes, each built from the same data list and kept across redraws until that list, one of its
+ * entries or the Context is replaced. The Context read from the composition is shared by the click
+ * handler and every list entry.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuanvertical
 
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.foundation.background
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +43,60 @@
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonBottomComposableView
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
 
+/**
+ * Key that tells whether the list drawn last time is still the one to draw: the same list object,
+ * holding the same entry objects in the same order. [entries] has to be a copy of [source], so
+ * that a list changed in place differs from the key taken before the change.
+ */
+private class EntriesIdentity(private val source: Any, private val entries: List<Any?>) {
+
+    // Compared by reference and not with equals, so that a reloaded entry is always drawn anew
+    // and a redraw of the card never has to compare the entries field by field.
+    override fun equals(other: Any?): Boolean {
+        if(other !is EntriesIdentity || source !== other.source){
+            return false
+        }
+        return entries.size == other.entries.size &&
+            entries.indices.all { entries[it] === other.entries[it] }
+    }
+
+    override fun hashCode(): Int = System.identityHashCode(source)
+}
+
+/**
+ * Builds the content of the horizontal list. Both closures are created once here and then serve
+ * every entry, so drawing an entry while scrolling does not create another one.
+ */
+private fun entriesContent(
+    item: JingXuanVerticalViewModel,
+    context: Context
+): LazyListScope.() -> Unit {
+    // The list is held in a local so that both closures and the count use the same reference.
+    val data = item.data
+    val entryContentType = JingXuanVerticalComposableJingXuanVerticalComposableInvokeInlinedItemsDefaultClosure1x1x1x2x3(
+        { _: Any? -> null },
+        data
+    )
+    val entryContent = JingXuanVerticalComposableJingXuanVerticalComposableInvokeInlinedItemsDefaultClosure1x1x1x2x4(
+        data,
+        context
+    )
+    return {
+        // With key set to null, entries are tracked by their position, so reordering data moves
+        // state with the index and not with the entry.
+        items(
+            count = data.size,
+            key = null,
+            contentType = entryContentType,
+            itemContent = { index -> entryContent(this, index) }
+        )
+    }
+}
+
 @Composable
 fun JingXuanVertical(item: JingXuanVerticalViewModel) {
-    // Read once here so the header click and every list entry's closure use the same Context.
+    // Read once here so the header click and the closure that draws the list entries use the same
+    // Context.
     val context = LocalContext.current
     // Being remembered, the scroll position survives recomposition; a plain state object would
     // jump the row back to its start on each redraw.
@@ -143,31 +198,18 @@
                 // With an empty data list no LazyRow is composed, so the card shows only its
                 // header row.
                 if(item.data.isNotEmpty()){
+                    // Handing LazyRow the same content object lets it skip the entries in view
+                    // when the card is redrawn. The copy made by toList is what reveals a list
+                    // that was changed in place.
+                    val content = remember(EntriesIdentity(item.data, item.data.toList()), context) {
+                        entriesContent(item, context)
+                    }
                     LazyRow(
                         state = state,
                         contentPadding = PaddingValues(start = 13.x, end = 13.x),
                         horizontalArrangement = Arrangement.spacedBy(4.x),
-                    ) {
-                        // The list is held in a local so that the contentType closure and every
-                        // itemContent closure capture the same reference.
-                        val data = item.data
-                        // With key set to null, entries are tracked by their position, so
-                        // reordering data moves state with the index and not with the entry.
-                        items(
-                            count = data.size,
-                            key = null,
-                            contentType = JingXuanVerticalComposableJingXuanVerticalComposableInvokeInlinedItemsDefaultClosure1x1x1x2x3(
-                                { _: Any? -> null },
-                                data
-                            ),
-                            itemContent = { index ->
-                                JingXuanVerticalComposableJingXuanVerticalComposableInvokeInlinedItemsDefaultClosure1x1x1x2x4(
-                                    data,
-                                    context
-                                )(this, index)
-                            }
-                        )
-                    }
+                        content = content
+                    )
                 }
             }
         }
